One acceleration reading over the threshold is enough to report a shake today, so a knock, or setting the phone down hard, can trigger it like a real shake. Add a setRequiredHits(int) option that makes a shake need several strong readings close together. Values below 1 are ignored. Without the option, shakes must be reported exactly as they are now.

The decision to report a shake rests on a single reading. Once a reading is over the threshold, the code only checks that timeInterval1 is greater than SHAKE_INTERVAL, which is 500, then stores the time and calls pushOnShake. Nothing asks whether the movement went on. A bump that gives one strong reading therefore counts the same as someone shaking the phone back and forth. Raising the speed threshold does not really help, because a hard knock can be stronger than a gentle shake. What separates the two is repetition, not strength.

So I count strong readings, which I call hits, and deliver only when the count reaches a configurable number. The count starts over when the time since the previous hit is too long. I measure from the previous hit and not from the first one, so a larger required number does not also need a longer window. I don't let a weak reading reset the count either, since the magnitude probably dips each time the hand changes direction. The allowed gap is the update interval plus 300 ms. Callers set that interval from their own configuration, and a fixed limit shorter than the interval would mean that two hits never belong together.

Take an update interval of 60, no earlier shake, and strong readings at 10000 and 11000. Today both are delivered, because the differences are 10000 and 1000, each above 500. With three required hits, the first gives a count of 1. The second comes 1000 ms later, which is more than 360, so the count returns to 0 and becomes 1 again, and nothing is delivered. Strong readings at 10000, 10060 and 10120 bring the count to 3, and the shake is delivered at 10120. With the default of 1, any reading that gets past the 500 ms check brings the count to at least 1 and is delivered at once, as now.

The counting sits inside the 500 ms check, so readings right after a delivered shake do not build towards the next one. The count also goes back to 0 on delivery, so every shake has to earn its own hits. The delivery test uses greater-or-equal, which means that lowering the requirement partway through a run takes effect on the next hit. Both shake views get their manager through a getInstance call, so the setting probably applies to everyone sharing that instance, just as the speed threshold does. That is another reason to leave the default at 1.

The remark in setSpeedThreshold about a threshold of 0 has to mention the required hits as well, because it would otherwise be wrong for any number above 1. A test should pin down that the default delivers on the first strong reading, that three hits deliver only on the third, and that a gap of exactly the limit continues the run while one millisecond more restarts it. It should also check that 0 and negative arguments leave the current requirement alone.

@@ -29,6 +29,17 @@
      * an event exactly 500 ms after the last shake is dropped.
      */
     private static final long SHAKE_INTERVAL = 500;
+    /**
+     * Milliseconds allowed between two hits of the same shake, on top of mTimeInterval.
+     */
+    private static final long MAX_HIT_GAP = 300;
+
+    /**
+     * Number of events over the threshold, close together, that make up one shake.
+     */
+    private int mRequiredHits = 1;
+    private int mHitCount;
+    private long mLastHitTime;
 
     private final SensorManager mSensorManager;
     /**
@@ -167,8 +178,18 @@
             long currentTime = currentUpdateTime;
             long timeInterval1 = currentTime - mLastShakeTime;
             if (timeInterval1 > SHAKE_INTERVAL) {
-                mLastShakeTime = currentTime;
-                pushOnShake();
+                // Every event that gets here is over the threshold and counts as one hit. A long
+                // pause since the previous hit starts the count again.
+                if (currentTime - mLastHitTime > mTimeInterval + MAX_HIT_GAP) {
+                    mHitCount = 0;
+                }
+                mLastHitTime = currentTime;
+                mHitCount++;
+                if (mHitCount >= mRequiredHits) {
+                    mHitCount = 0;
+                    mLastShakeTime = currentTime;
+                    pushOnShake();
+                }
             }
         }
         // Updated for every event that passed the throttle, whether or not it counted as a shake.
@@ -208,9 +229,19 @@
         }
     }
 
+    /**
+     * Sets how many events over the threshold, close together, are needed for one shake. The
+     * default of 1 reports a shake on the first such event. Values below 1 are ignored.
+     */
+    public void setRequiredHits(int requiredHits) {
+        if (requiredHits > 0) {
+            mRequiredHits = requiredHits;
+        }
+    }
+
     public void setSpeedThreshold(float speedThreshold) {
         // No range check is applied. A threshold of 0 makes every event that passes the throttle
-        // count as a shake, subject to the 500 ms gap.
+        // count as a hit, subject to the 500 ms gap and the number of required hits.
         this.mSpeedThreshold = speedThreshold;
         LogTool.d(TAG, "setSpeedThreshold speedThreshold:" + speedThreshold);
     }
